Collection element types are only resolved when the List element or Map value is written as a plain class or as a parameterized class. Fields such as List<? extends Number>, Map<String, ?>, a List<T> inside a generic class, or a List<T[]> make getCollectionType log a "getType exception!" message and return null. A generic array argument such as List<String>[] is resolved to List instead of the array class. Wildcards and type variables should resolve to their first upper bound, and generic arrays to the matching array class. Arguments that work today should keep resolving exactly as before.

getCollectionType checks whether the field is a Map or a List and hands the generic type argument at index 1 or 0 to getTypeArgument. That method only knows two cases. If the argument is a Class it is returned as is. Otherwise it takes the argument's toString, cuts it at the first '<', and passes the rest to Class.forName. That works for a nested parameterized argument like List<String>, which prints as "java.util.List<java.lang.String>" and becomes "java.util.List". It fails for every other kind of Type that reflection can return.

Take a field declared as List<? extends Number>. The argument is a WildcardType whose string form is "? extends java.lang.Number". There is no "class " and no '<', so the whole string goes to Class.forName. That throws ClassNotFoundException, the catch logs it, and the method returns null. A bare List<?> and a Map<String, ? super Foo> fail the same way. A type variable, such as List<T> declared in a class Holder<T extends Foo>, prints as "T" and fails too. Anything that fills beans from data will most likely treat this null as "element type unknown", even though the declaration states the bound plainly.

Generic arrays of parameterized types are worse, because they do not fail. An argument like List<String>[] is a GenericArrayType whose string form is probably "java.util.List<java.lang.String>[]". The '<' cut turns that into "java.util.List", so the field reports List as its value type, not an array of List. T[] prints as "T[]" and ends in a ClassNotFoundException.

The fix is to resolve the argument from the reflection Type itself, not from its printed form, wherever the Type interfaces give a direct answer. WildcardType exposes getUpperBounds. That is [Number] for "? extends Number", and [Object] for both '?' and "? super Foo". TypeVariable exposes getBounds, which is the declared bound or Object. GenericArrayType exposes getGenericComponentType. Once the component is resolved, Array.newInstance(component, 0).getClass() yields the matching array class without any name mangling. Each of these can nest, for example a wildcard bounded by a parameterized type or an array of type variables, so the resolution has to be recursive.

I want to keep the existing string-based path exactly as it is for whatever is left over, which in practice means ParameterizedType. I could switch that case to getRawType. But the task is about the shapes that fail today, and the current cut at '<' already returns the right class for parameterized arguments. Leaving it untouched means every parameterized argument that resolves today resolves to the same class through the same code, including the odd handling of a "class " prefix. The comment describing that cut moves along with the code, so it stays accurate.

The resolution logic goes into its own private method, resolveType, which takes a Type and throws ClassNotFoundException. getTypeArgument's try block shrinks to a single call to it. That way the existing catch still logs "getType exception!" plus the message whenever the string fallback cannot load a class, and the null return for a raw field or too few arguments stays in getTypeArgument where it already is. Bounds handling is shared between wildcards and type variables through a small resolveBound helper. It returns Object.class when the bounds array is null or empty and otherwise resolves the first bound. The language guarantees at least one upper bound, but the guard costs nothing and matches the defensive style of the types == null check.

I also considered stopping at the first bound only for wildcards and returning null for type variables. A type variable, though, is declared with exactly the information a caller needs, and intersection bounds like T extends Foo & Bar put the class bound first, so taking index 0 is the natural choice. Only the first bound is used. A caller gets one class, the same as for any other argument.

Edge cases. "? super Foo" resolves to Object, not Foo. The upper bound is what any element read from the collection is guaranteed to be, and a lower bound says nothing about the runtime type of the contents, so Object is the honest answer. Recursion cannot loop. A cyclic bound like T extends U, U extends T is rejected by the compiler, and a self-referential bound like T extends Comparable<T> stops at the ParameterizedType, which goes to the string fallback with no further recursion. Primitive arrays such as int[] already arrive as a Class and never reach the array branch. Resolving the component of a generic array can still hit the string fallback and throw, and that propagates to the same catch as before.

For callers, the differences are these. Wildcard, type-variable and generic-array arguments now return a class where they returned null. A generic array of a parameterized type now returns the array class where it returned the component's raw class. Nothing else in getCollectionType changes: Map is still tested before List, and a field of neither type still returns null. getAllFields is not involved at all.

Besides the new method and the shorter try block, four new imports are needed: Array, GenericArrayType, TypeVariable and WildcardType, all from java.lang.reflect, placed alphabetically among the existing reflection imports. The Javadoc of getCollectionType and the file's header comment should both say how wildcards, type variables and generic arrays are resolved, since that is now part of the contract.

Two worked examples. For Map<String, ? extends Number>, getTypeArgument is called with index 1. Today it tries Class.forName("? extends java.lang.Number"), logs the exception and returns null. With the new code the wildcard's upper bounds are [Number], so the result is Number.class. For List<T[]> in a class declared with T extends CharSequence, today the component string "T[]" fails to load and null comes back. With the new code the component T resolves to CharSequence and the array step produces CharSequence[].class.

A test should pin down each branch. Cases: List<? extends Number> gives Number, List<?> gives Object, and Map<String, ? super Integer> gives Object. A List<T> field in a generic holder with a bounded T gives the bound, and an unbounded T gives Object. List<T[]> gives the bound's array class, and List<List<String>[]> gives List[].class. The test should also confirm that List<String>, List<List<String>> and Map<String, Integer> still return String, List and Integer. A raw List field and a field that is neither List nor Map should still return null.

@@ -1,15 +1,21 @@
 /*
  * Reads a class's fields through reflection and finds the generic element type of List fields or
- * value type of Map fields. getAllFields recurses to the root class first, so inherited fields
+ * value type of Map fields. Wildcard and type-variable arguments resolve to their first upper
+ * bound, and generic array arguments to the array class of their resolved component.
+ * getAllFields recurses to the root class first, so inherited fields
  * come before declared ones, then drops names containing '$'.
  */
 package com.huawei.updatesdk.sdk.foundation.utils;
 
 import com.huawei.updatesdk.sdk.foundation.logger.AppLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +30,9 @@
 
 	/**
 	 * Returns the element type of a List field or the value type of a Map field.
+	 * A wildcard such as "? extends Foo" or a bounded type variable resolves to its first
+	 * upper bound ("?" and "? super Foo" resolve to Object), and a generic array argument
+	 * such as "T[]" resolves to the array class of its resolved component.
 	 */
 	public static Class getCollectionType(Field field)
 	{
@@ -57,26 +66,7 @@
 
 			try
 			{
-				if ((types[index] instanceof Class))
-				{
-					return (Class) types[index];
-				}
-				else
-				{
-					// A nested generic such as List<String> prints as
-					// "java.util.List<java.lang.String>", which is cut at '<' to load
-					// "java.util.List".
-					String typeStr = types[index].toString();
-					int classIndex = typeStr.indexOf("class ");
-					if (classIndex < 0)
-						classIndex = 0;
-
-					int gIndex = typeStr.indexOf("<");
-					if (gIndex < 0)
-						gIndex = typeStr.length();
-
-					return Class.forName(typeStr.substring(classIndex, gIndex));
-				}
+				return resolveType(types[index]);
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -85,6 +75,59 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Resolves a generic type argument to a class. Wildcards and type variables resolve to
+	 * their first upper bound, generic arrays to the array class of their resolved component.
+	 */
+	private static Class resolveType(Type type) throws ClassNotFoundException
+	{
+		if (type instanceof Class)
+		{
+			return (Class) type;
+		}
+		else if (type instanceof WildcardType)
+		{
+			// "? extends Foo" resolves to Foo; "?" and "? super Foo" have Object as upper bound.
+			return resolveBound(((WildcardType) type).getUpperBounds());
+		}
+		else if (type instanceof TypeVariable)
+		{
+			// "T extends Foo" resolves to Foo; an unbounded T resolves to Object.
+			return resolveBound(((TypeVariable) type).getBounds());
+		}
+		else if (type instanceof GenericArrayType)
+		{
+			Class componentClass = resolveType(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		else
+		{
+			// A nested generic such as List<String> prints as
+			// "java.util.List<java.lang.String>", which is cut at '<' to load
+			// "java.util.List".
+			String typeStr = type.toString();
+			int classIndex = typeStr.indexOf("class ");
+			if (classIndex < 0)
+				classIndex = 0;
+
+			int gIndex = typeStr.indexOf("<");
+			if (gIndex < 0)
+				gIndex = typeStr.length();
+
+			return Class.forName(typeStr.substring(classIndex, gIndex));
+		}
+	}
+
+	private static Class resolveBound(Type[] bounds) throws ClassNotFoundException
+	{
+		if ((bounds == null) || (bounds.length == 0))
+		{
+			return Object.class;
+		}
+
+		return resolveType(bounds[0]);
 	}
 
 	public static Field[] getAllFields(Class aClass)
